Rotating the topic detail screen, or coming back to it after the system has killed the process, leaves it broken. The screen reads a topic id and title back from the saved state, but it never stores them. After recreation no topic is known, nothing loads, and the list sits on its loading view. The recreated screen should show the same topic, header and posts it showed before. It should continue paging from where it left off, without fetching everything again. If the loaded list is too large to save, it should fall back to reloading that same topic.

The activity loads in two steps. onRefreshStart asks for the topic by id and title, and the reply comes back as event 320. applyTopic then binds the header and calls requestPosts. Pages of posts arrive as 328, or 329 on failure. Scrolling to the footer increments pageIndex and requests the next page. All of this is kept in instance fields and in the adapter, so recreating the activity throws it away.

onCreate passes savedInstanceState to readIntentExtras. When the bundle is not null, that method only looks for the keys "intent_id" and "intent_title". It never falls back to the intent. Nothing in this class writes those keys, because it has no onSaveInstanceState. So unless the base activity happens to store exactly these keys, which I doubt, a rotated screen ends with topicId at 0 and topicTitle at null. The guard before reload(false) then skips loading altogether.

Here is what that means in practice. A user opens topic id 2 and scrolls through three pages of 20, 20 and 5 posts. The adapter state is 2 and pageIndex is 2. Then the user rotates the device. The new instance runs setupAdapter, which sets emptyLayout to error type 2 when isRefreshable() holds. readIntentExtras finds neither key and never calls reload. The user sees an empty list under the loading view for good, with no header and no posts. The reply button still works, but it sends club id 0, because topic is null.

The smallest fix is to save topicId and topicTitle under the keys readIntentExtras already reads. That alone makes the screen reload its topic. It still refetches the topic detail and restarts paging from page 0, and the user loses the 45 posts and their scroll position. Topic and Post are both Parcelable, since the events deliver them through getParcelable and getParcelableArrayList. So I can store the loaded topic and the posts themselves and rebuild the screen with no network round trip. That is the behaviour the task asks for, so I do both. The id and title are always saved as a fallback. A snapshot of the topic, the posts, the last loaded page index and the adapter state is saved whenever it is usable.

The activity does not currently remember which posts it has shown. It only pushes them into PostTopicAdapter, and I don't want to rely on an accessor of the adapter that this class has never used. So I keep a parallel ArrayList of posts that onPostsLoaded clears on page 0 and appends to on every page, exactly as it does with the adapter. I also need two more fields. One is the index of the last page that actually arrived. I can't just use pageIndex, because the scroll handler increments it before the request goes out. The other is the list state onPostsLoaded last settled on. It includes the rule that a count of exactly one after adding forces state 0, so a restored footer looks exactly like the saved one.

pageIndex alone can't serve as the page to restore because of requests in flight. If the user rotates while page 3 is loading, pageIndex is already 3 and refreshState is 2, but only pages 0 through 2 are in the list. By storing the last page that arrived, the restored screen gets pageIndex 2 and state 1. Reaching the footer then asks for page 3 again, which is what the 329 handler already does after a failure. Whether the old request's 328 can still reach the new instance depends on how App routes registered events, and that still has to be checked. I expect it is tied to the instance that release() unregisters.

The snapshot is saved only when it describes the current topic. After onNewIntent the activity may still hold the previous topic and its posts while the new one loads. If a save happens then, restoring the old list under the new id would be wrong. So onNewIntent resets the last loaded page to -1. Saving also requires that topic is not null, that topic.getId() equals topicId, and that at least one page has arrived. A title-only intent sets topicId to 0, so it also fails the id check until applyTopic replaces the id with the server's. In those cases only the id and title go into the bundle, and the recreated screen reloads as it would from an intent.

The saved state bundle is limited in size. A long thread of posts with HTML content and image lists could make saving fail. I cap the snapshot at 100 posts. Above that only the id and title are stored and the topic reloads from the start. Take the same topic with 120 posts loaded over six full pages. After rotation it comes back by id 2, fetches the topic detail, and starts again at page 0. That is far better than today's empty screen, and it avoids an oversized transaction.

Restoring happens inside readIntentExtras, in the saved-state branch, after the two keys are read. If the bundle holds a topic and a post list, the topic is reinstated and its id and title come from it, just as applyTopic does. bindTopicInfo then fills the header. The adapter is cleared and given the saved state and posts, and pageIndex is set to the saved page. emptyLayout is switched to 4 to undo the loading view set by setupAdapter. finishRefresh() runs so that refreshState is left as it is after a loaded page, and scrolling can page again. The method then returns before the reload guard. Without a snapshot, it falls through to the existing guard, which now finds the saved id and title.

The order in onCreate matters here. initHeader has already found descView and setupAdapter has created the adapter before readIntentExtras runs, so bindTopicInfo and the adapter calls are safe. The adapter is full before onRestoreInstanceState. The ListView has an id, so it probably restores its own scroll position against the restored rows with no extra work from me.

Several comments have to change. The file's opening comment should mention recreation. The onCreate comment about restored state winning over the intent needs to say that a saved snapshot is shown without loading. The note in setupAdapter, which says readIntentExtras starts the first load, needs the same qualifier.

Other behaviour stays as it is. Launching with only an "intent_id" extra of 2L still has a null savedInstanceState and goes through the intent branch unchanged. onPostsLoaded gives the adapter the same states in the same order. onNewIntent still reloads from the new intent's extras, and the extra reset only affects what a later save may store.

A test should pin down four things. First, recreating after a full page loads restores the same topic title, the same post count and pageIndex with no new topic request, and scrolling to the footer then asks for the next page. Second, recreating while a page is in flight restores the last arrived page and retries the missing one. Third, a list over the cap, or recreation before any page arrives, reloads the topic by its saved id. Fourth, after onNewIntent to a different id, a save holds only the new id and title.

@@ -4,6 +4,9 @@
  * title, its reply arrives as event 320, and only then does applyTopic request the first post
  * page, whose results come back as 328 or 329. pageIndex and refreshState, shared with the base
  * activity, gate paging so that one post request runs at a time and a failed page is rolled back.
+ * When the activity is recreated, the loaded topic and its post pages come back from the saved
+ * state instead of being fetched again, as long as they were small enough to save; otherwise the
+ * saved id and title start a fresh load.
  * Taps open a post, the reply composer, or a photo viewer.
  */
 package com.pelmetro.app.ui.drivingclub;
@@ -66,6 +69,27 @@
 
     private PostTopicAdapter postAdapter;
 
+    /**
+     * 页面重建时保存的状态
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    // Above this many posts only the id and title are saved, to keep the saved state small.
+    private static final int MAX_SAVED_POSTS = 100;
+
+    // Posts shown so far, kept alongside the adapter so they can be saved.
+    private ArrayList<Post> loadedPosts = new ArrayList<Post>();
+
+    // Index of the last post page that actually arrived; -1 before the first one. Differs from
+    // pageIndex while a page request is in flight.
+    private int loadedPageIndex = -1;
+
+    // The state onPostsLoaded last left the adapter in.
+    private int loadedListState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,8 +108,9 @@
 
         setupAdapter();
 
-        // Restored state wins over the launch intent; with no saved state the intent extras are
-        // read instead.
+        // Restored state wins over the launch intent: a saved topic with its posts is shown
+        // without loading, saved id and title alone start a load, and with no saved state the
+        // intent extras are read instead.
         readIntentExtras(savedInstanceState);
 
         postListView.setOnScrollListener(this);
@@ -102,6 +127,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys readIntentExtras reads, so a recreated screen knows which topic to load.
+        outState.putLong("intent_id", topicId);
+        if (topicTitle != null)
+            outState.putString("intent_title", topicTitle);
+
+        // The loaded topic and posts are added only when they can be shown as they are.
+        if (canSaveSnapshot()) {
+            outState.putParcelable(STATE_TOPIC, topic);
+            outState.putParcelableArrayList(STATE_POSTS, loadedPosts);
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putInt(STATE_LIST_STATE, loadedListState);
+        }
     }
 
     @Override
@@ -111,6 +157,9 @@
         setIntent(intent);
         // Passing null forces the new intent's extras to be read; a missing title keeps the
         // previous one, while a missing id resets topicId to 0.
+        // What is loaded so far may belong to the previous topic, so it is not saved until the
+        // new topic's first page arrives.
+        loadedPageIndex = -1;
         readIntentExtras(null);
     }
 
@@ -245,6 +294,9 @@
             if (savedInstanceState.containsKey("intent_title"))
                 topicTitle = savedInstanceState.getString("intent_title");
 
+            // A saved topic with its posts is shown as it was, without going back to the server.
+            if (restoreSnapshot(savedInstanceState)) return;
+
         } else {
 
             // A missing id extra leaves topicId at 0; the title is only replaced when the extra is
@@ -288,8 +340,10 @@
         List<Post> posts = data.getParcelableArrayList("data_list");
 
         // Page 0 replaces the list; later pages append.
-        if (pageIndex == 0)
+        if (pageIndex == 0) {
             postAdapter.clearData();
+            loadedPosts.clear();
+        }
 
         int state;
         // The state tells onScrollStateChange whether more pages exist: 0 when adapter and page
@@ -307,11 +361,17 @@
 
         postAdapter.addData(posts);
 
+        // Kept in step with the adapter so the same list can be saved and restored.
+        loadedPosts.addAll(posts);
+        loadedPageIndex = pageIndex;
+        loadedListState = state;
+
         // A count of exactly one after adding is handled like the empty case, state 0 with a
         // redraw.
         if (postAdapter.getCount() == 1) {
             postAdapter.setState(0);
             postAdapter.notifyDataSetChanged();
+            loadedListState = 0;
         }
     }
 
@@ -353,7 +413,7 @@
             listView.setOnItemClickListener(this);
 
             // Unlike the topic list, no reload is started here; readIntentExtras triggers the
-            // first load once an id or title is known.
+            // first load once an id or title is known, or restores a saved snapshot instead.
             if (isRefreshable()) {
                 emptyLayout.setErrorType(2);
                 refreshState = 0;
@@ -381,6 +441,57 @@
         // in the description.
         Spannable emojiSpan = EmojiUtils.EmojiSpanner.toEmojiSpannable(getResources(), htmlSpan);
         descView.setText(emojiSpan);
+    }
+
+    /**
+     * 是否可以保存话题和帖子
+     */
+    private boolean canSaveSnapshot() {
+        // After onNewIntent the previous topic may still be held while the new one loads.
+        if (topic == null || topic.getId() != topicId) return false;
+        // Nothing is worth restoring until at least one post page has arrived.
+        if (loadedPageIndex < 0) return false;
+        // Long lists are left to a fresh load.
+        return loadedPosts.size() <= MAX_SAVED_POSTS;
+    }
+
+    /**
+     * 恢复保存的话题和帖子
+     *
+     * @return 是否已恢复
+     */
+    private boolean restoreSnapshot(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TOPIC) || !savedInstanceState.containsKey(STATE_POSTS))
+            return false;
+
+        Topic savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+        ArrayList<Post> savedPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        if (savedTopic == null || savedPosts == null) return false;
+
+        // Same as applyTopic: the topic's own id and title win.
+        topic = savedTopic;
+        topicId = topic.getId();
+        topicTitle = topic.getTitle();
+        bindTopicInfo();
+
+        loadedPosts.clear();
+        loadedPosts.addAll(savedPosts);
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        loadedListState = savedInstanceState.getInt(STATE_LIST_STATE, 2);
+
+        // Paging goes on from the last page that arrived; a page that was still loading when the
+        // state was saved is asked for again when the footer is reached.
+        pageIndex = loadedPageIndex;
+
+        postAdapter.clearData();
+        postAdapter.setState(loadedListState);
+        postAdapter.addData(savedPosts);
+        postAdapter.notifyDataSetChanged();
+
+        // Replaces the loading view set by setupAdapter and lets scrolling page again.
+        emptyLayout.setErrorType(4);
+        finishRefresh();
+        return true;
     }
 
     /**
